The application's `onCreate` handles notification channels, one-time logger setup, the boot record and the crash handler in one long body. The startup order, which matters, is therefore hard to see at a glance. Both informational log entries also spell out the same call in full, the device-owner lookup is buried inside the boot record's map, and the check for a running upload loop is wordier than it needs to be. Make `onCreate` read as a short sequence of steps and remove the repetition. Startup behaviour, step order and logged content must stay exactly the same.

`onCreate` does several unrelated jobs in a row, and only comments separate them. The order of those jobs is significant. The comment beside the channel code says that a missing `NotificationManager` stops `onCreate` before the logger and crash handler are set up, and the comment above the boot record says that the logger must already have its context and base URL. Someone who wants to check that order in the code has to read through every block, because no single place in the body states it.

I want `onCreate` itself to be that place. After the two `System.setProperty` calls it calls `registerNotificationChannels()`, `startLogger()` and `logBoot()`, and then installs `CrashHandler`. Each former block becomes the body of a private function with a banner comment above it. The crash handler stays inline, since it is a single statement and a function around it would add a name without making anything clearer. It still comes last, as it does today.

The functions stay private members of the application class instead of moving into a separate startup class. The blocks use `applicationContext`, `getSystemService` and `packageName`, all of which are available directly on the class. Moving them out would mean passing a context around for code that probably has only one caller. Private members also leave the surface that other files can use unchanged.

The second repetition is in the logging. The "PlayerLogger initialized" entry and the "Application.onCreate" entry both call `DeviceLogger.log` with `LogLevel.INFO`, and the first also has to pass `extra = null` explicitly. A small `logInfo` helper fixes the level and defaults `extra` to null, so each call states only what is specific to it. I type `extra` as `Map<String, Any>?`. The boot map holds strings, integers and a boolean, none of them nullable, so it fits. Kotlin's `Map` is covariant in its value type, so this should also be accepted if the logger's own parameter allows nullable values, but the compiler has to confirm that.

The upload loop check reads `DeviceLogger.uploadJob` into a local and then tests `job == null || !job.isActive`. The local exists only to make the null check and smart cast possible. `DeviceLogger.uploadJob?.isActive != true` expresses the same rule in one expression and still reads the property once. With `uploadJob` equal to null, the present condition is true through its first half; the new one compares null with true, which is also true, so the loop launches in both cases. With an active job, the present condition is false on both halves, and the new one evaluates `true != true`, which is false, so nothing launches.

The remaining case is a job that exists but has finished or been cancelled. There `isActive` is false, so the present condition is true through `!job.isActive`, and the new one is true because false differs from true. A replacement loop starts either way. The comment above the check describes exactly these cases and stays accurate, so I keep it as it is. Writing `== false` instead would be wrong, because a null job would then never start the loop at all.

In the boot record, the device-owner value is computed by a cast and a method call spread over three lines inside `mapOf`. I move the `DevicePolicyManager` lookup into a local at the top of `logBoot`, which leaves one line per map entry. The lookup then runs before the other entries are evaluated, but those are two literals, a platform name and `Build` fields with no side effects, so the order makes no practical difference. The cast stays non-null, so a missing service still throws before the record is logged. I keep that on purpose, because tolerating a missing service would change behaviour.

The lock needs some care. The first log entry and the launch stay inside the block guarded by `initialized.getAndSet(true)`, so they still happen only for the first caller. The boot record stays outside that block, in its own function called after `startLogger()`, so it is still logged on every `onCreate`. I reword its comment slightly, because "sits outside the lock" describes a position in one long body and the code now lives in a separate function. The new wording keeps both facts: it runs every time, and it needs the logger to be set up first.

The content of the records must not change. For example, on a device with SDK 28, the boot entry today has level INFO, source "android.boot", message "Application.onCreate" and an `extra` map in which `sdk` is 28. Through `logInfo` it has the same four values. The logger entry keeps source "android.logger" and a null `extra`, which now comes from the default.

A test worth having would run `onCreate` and check that the "PlayerLogger initialized" record comes before the "Application.onCreate" record, that both are INFO, and that the default uncaught exception handler is a `CrashHandler` afterwards. A second `onCreate` in the same process should add another boot record but no second initialisation record. The job condition deserves its own check with a null, an active and a cancelled job, since that is the only condition whose form changes.

@@ -28,7 +28,16 @@
         System.setProperty("java.net.preferIPv4Stack", "true")
         System.setProperty("java.net.preferIPv6Addresses", "false")
 
-        // ── Notification channels ─────────────────────────────────────────────
+        registerNotificationChannels()
+        startLogger()
+        logBoot()
+
+        // ── Global crash handler ──────────────────────────────────────────────
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
+    }
+
+    // ── Notification channels ─────────────────────────────────────────────────
+    private fun registerNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The non-null assertion throws if the system returns no NotificationManager, which
             // stops onCreate before the logger and crash handler are set up.
@@ -41,35 +50,35 @@
             PlayerChannels.configureAlertsChannel(alertsChannel)
             manager.createNotificationChannels(listOf(playbackChannel, alertsChannel))
         }
+    }
 
-        // ── Logger (initialized only once) ────────────────────────────────────
+    // ── Logger (initialized only once) ────────────────────────────────────────
+    private fun startLogger() {
         synchronized(DeviceLogger.lock) {
             // getAndSet returns the old value, so only the first caller runs this block; later
             // callers read true and skip it.
             if (!DeviceLogger.initialized.getAndSet(true)) {
                 DeviceLogger.context = applicationContext
                 DeviceLogger.baseUrl = StringExt.stripTrailing('/')
-                DeviceLogger.log(
-                    level = LogLevel.INFO,
-                    source = "android.logger",
-                    message = "PlayerLogger initialized",
-                    extra = null,
-                )
-                val job = DeviceLogger.uploadJob
+                logInfo(source = "android.logger", message = "PlayerLogger initialized")
                 // Launches only when there is no job or the earlier one has finished or been
                 // cancelled, so two upload loops never run at once.
-                if (job == null || !job.isActive) {
+                if (DeviceLogger.uploadJob?.isActive != true) {
                     DeviceLogger.uploadJob = DeviceLogger.scope.launch {
                         runLoggerLoop()
                     }
                 }
             }
         }
+    }
 
-        // Sits outside the lock and so runs on every onCreate, after the logger has its context
-        // and base URL.
-        DeviceLogger.log(
-            level = LogLevel.INFO,
+    // ── Boot record ───────────────────────────────────────────────────────────
+    // Logged on every onCreate, outside the logger lock. Call it after startLogger, once the
+    // logger has its context and base URL.
+    private fun logBoot() {
+        val devicePolicyManager =
+            getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        logInfo(
             source = "android.boot",
             message = "Application.onCreate",
             extra = mapOf(
@@ -79,13 +88,17 @@
                 "sdk"             to Build.VERSION.SDK_INT,
                 "model"           to Build.MODEL,
                 "manufacturer"    to Build.MANUFACTURER,
-                "isDeviceOwner"   to
-                    (getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
-                        .isDeviceOwnerApp(packageName),
+                "isDeviceOwner"   to devicePolicyManager.isDeviceOwnerApp(packageName),
             )
         )
+    }
 
-        // ── Global crash handler ──────────────────────────────────────────────
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
+    private fun logInfo(source: String, message: String, extra: Map<String, Any>? = null) {
+        DeviceLogger.log(
+            level = LogLevel.INFO,
+            source = source,
+            message = message,
+            extra = extra,
+        )
     }
 }
